A voucher hands out its raw status string, its active-card flag and its expiry timestamp, and it defines the three status values. It never says what they mean together. So every screen that asks "can this voucher be used right now?" has to combine them itself. It is easy to get this wrong. A voucher whose server status still reads VALID but whose expiry has passed looks usable. We want the voucher itself to answer whether it is redeemed, whether it is expired at a given time, and whether it can be redeemed now. The JSON and parcel formats must not change.

The class stores everything needed to decide whether a voucher is usable, but it makes no decision itself. The `status` field holds whatever string the server sent. `STATUS_VALID`, `STATUS_REDEEMED` and `STATUS_EXPIRED` are declared as public constants, and `isActiveCard()` is documented as "an active card that can be redeemed". `expiryTimestamp` is a plain long with a bare getter. Nothing in the class compares `status` against those constants or looks at `expiryTimestamp` relative to any point in time. Every caller that shows a "redeem" button has to rebuild that logic, and the constants are only a hint about how.

The gap that matters most is the expiry. A voucher fetched some time ago can still carry `status` "VALID" while its `expiryTimestamp` has already passed. The status is a snapshot from the server, and the timestamp is the actual deadline. A caller that checks only `getStatus()` against `STATUS_VALID` offers a voucher that can no longer be used. I want one place that folds the two together.

I add a small set of derived queries. `isRedeemed()` and `isValid()` compare the reported status against the matching constant. `hasExpiry()` says whether a deadline was supplied at all. `isExpired(long now)` is true when the server already reports `STATUS_EXPIRED`, or when a deadline exists and `now` has reached it. `isRedeemable(long now)` requires an active card, a VALID status, and no expiry at `now`. All of these are computed from the existing final fields, so nothing new is stored.

I take the current time as a parameter instead of reading a clock inside the class. The field is documented nowhere as milliseconds or seconds. I do not want to bake a unit into the model, so `isExpired` and `isRedeemable` document that `now` must use the same unit and epoch as `getExpiryTimestamp()`. A parameter also keeps these methods deterministic. A test can pass a fixed value instead of racing the system clock.

The no-argument constructor passes 0 for the expiry. The public constructor is called by a builder elsewhere that may also have no deadline to give. If I treated 0 as a real instant, every voucher without a deadline would count as expired for any positive `now`. So `hasExpiry()` returns `this.expiryTimestamp > 0`, and the time check in `isExpired` runs only when that holds. I document the same convention on `getExpiryTimestamp()` so it is written down next to the field it describes.

The status comparison needs care. The public constructor accepts a null `status`, and `equals` already notes that nulls there are possible. I put the comparison in one private helper, `hasStatus(String expected)`, which calls `expected.equalsIgnoreCase( this.status )`. The expected value is always one of the non-null constants. `equalsIgnoreCase` returns false for a null argument, so a null status simply matches nothing and throws no NullPointerException. I ignore case because the string comes straight from the server. A lower-case "valid" meaning something different from "VALID" would be more surprising than helpful, and no current code depends on a case-sensitive match.

Serialization needs checking. Gson works on fields, and I add no fields, so the Gson mapping is unaffected. Jackson is different. By default it also picks up no-argument public methods named `isX` that return boolean as properties, which is probably how `isActiveCard()` already contributes "activeCard". Without a guard, `isRedeemed()` and `isValid()` would add "redeemed" and "valid" to the JSON output. `NON_DEFAULT` would hide them only when false. I annotate both with `@JsonIgnore` and add that import from the Jackson annotations package the class already uses. `isExpired(long)` and `isRedeemable(long)` take an argument, so Jackson does not treat them as getters. A method named `hasExpiry()` does not match the getter naming rules at all. The serialized form stays exactly as it is.

The parcel layout is untouched. `writeToParcel`, the parcel constructor and `readEntry` keep the same order of status ordinal, active byte, four strings, the count-prefixed description pairs and the expiry, because no state is added. `equals` and `hashCode` also stay as they are, since they already cover every field these queries read.

I considered an alternative: turning `status` into an enum parsed at construction time. That would change the type the Jackson and Gson mappings bind to. It would change what `getStatus()` returns to existing callers, and it would force a decision about unknown server values. That goes well beyond the small addition wanted here. Keeping the string and deriving booleans from it leaves every current getter and constructor signature alone, including the eight-argument constructor a builder calls elsewhere.

I also considered letting `isExpired` trust only the server status. That brings back the exact problem I am fixing. The other extreme is trusting only the timestamp and ignoring a reported EXPIRED. That would let a voucher the server has already closed look usable if its deadline were missing or in the future. Taking either signal as sufficient is the conservative choice for a "can I redeem this" question.

`isRedeemable` does not check `isRedeemed()` separately. A redeemed voucher does not have status VALID, so `isValid()` already excludes it. It also depends on `activeCard`, matching the existing javadoc on `isActiveCard()`, which describes exactly that flag as the redeemability signal. `getSubscriptionStatus()` is not consulted. Nothing in the class ties a subscription state to voucher redemption, and guessing such a rule would be inventing policy.

Here are two examples. Take a voucher with `activeCard` true, `status` "VALID" and `expiryTimestamp` 1000, evaluated at `now` 1500. Today a caller sees `getStatus()` return "VALID" and nothing else. Afterwards `isValid()` is true, `hasExpiry()` is true, and `isExpired(1500)` is true because 1500 >= 1000, so `isRedeemable(1500)` is false. At `now` 999 the same voucher gives `isExpired` false and `isRedeemable` true. At exactly 1000 it is already expired, because the check is `>=`.

Second, the voucher from the no-argument constructor has `status` "", expiry 0 and `activeCard` false. `hasExpiry()` is false, so `isExpired(n)` is false for any `n`. `isValid()` and `isRedeemed()` are both false because "" matches neither constant, and `isRedeemable(n)` is false because the card is inactive and the status is not VALID. A voucher built with a null status behaves the same way for the status queries instead of throwing.

Tests should pin down the following. The boundary at `now == expiryTimestamp` counts as expired. An expiry of 0 or below never expires by time. A reported "EXPIRED" status wins even with a future or absent deadline. A lower-case status still matches. A null status gives false everywhere without an exception. An inactive card is never redeemable. A Jackson round trip of a valid, redeemed voucher produces no "valid" or "redeemed" keys. Writing to a parcel and reading back still yields an equal voucher.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.cyletec.model.domain.profile.SubscriptionStatus;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,6 +25,11 @@
 
 /**
  * Voucher representation.
+ * <p>
+ * Besides the raw status string and expiry timestamp, a voucher answers the questions callers
+ * ask of it: whether it has been redeemed, whether it has run out at a given time, and whether
+ * it can be redeemed at that time. Those answers are derived on demand from the stored fields
+ * and are neither parceled nor serialized.
  */
 @SuppressWarnings("WeakerAccess")
 @Deprecated(forRemoval = true)
@@ -206,6 +212,12 @@
     }
 
 
+    /**
+     * The moment from which the voucher can no longer be redeemed. A value of 0 or less means no
+     * expiry was supplied, which is what the no-argument constructor leaves behind.
+     *
+     * @return the expiry timestamp, or a non-positive value if there is none
+     */
     public long getExpiryTimestamp()
     {
         return this.expiryTimestamp;
@@ -256,6 +268,17 @@
 
 
     /**
+     * Returns true if an expiry timestamp was supplied, that is if it is greater than 0.
+     *
+     * @return true if the voucher carries an expiry
+     */
+    public boolean hasExpiry()
+    {
+        return this.expiryTimestamp > 0;
+    }
+
+
+    /**
      * Returns true if this is an active card that can be redeemed, otherwise false.
      *
      * @return true if it should be redeemable
@@ -263,6 +286,58 @@
     public boolean isActiveCard()
     {
         return this.activeCard;
+    }
+
+
+    /**
+     * Returns true if the voucher can no longer be redeemed because it ran out. That is the case
+     * when the server already reports {@link #STATUS_EXPIRED}, or when an expiry is set and
+     * {@code now} has reached it, even if the reported status still says {@link #STATUS_VALID}.
+     *
+     * @param now the current time, in the same unit and epoch as {@link #getExpiryTimestamp()}
+     * @return true if the voucher is expired at {@code now}
+     */
+    public boolean isExpired( long now )
+    {
+        return hasStatus( STATUS_EXPIRED ) || ( hasExpiry() && now >= this.expiryTimestamp );
+    }
+
+
+    /**
+     * Returns true if the voucher is an active card, is reported as {@link #STATUS_VALID} and
+     * has not expired at {@code now}.
+     *
+     * @param now the current time, in the same unit and epoch as {@link #getExpiryTimestamp()}
+     * @return true if the voucher can be redeemed at {@code now}
+     */
+    public boolean isRedeemable( long now )
+    {
+        return this.activeCard && isValid() && !isExpired( now );
+    }
+
+
+    /**
+     * Returns true if the server reports the voucher as {@link #STATUS_REDEEMED}.
+     *
+     * @return true if the voucher has already been redeemed
+     */
+    @JsonIgnore
+    public boolean isRedeemed()
+    {
+        return hasStatus( STATUS_REDEEMED );
+    }
+
+
+    /**
+     * Returns true if the server reports the voucher as {@link #STATUS_VALID}. This reflects the
+     * reported status only; use {@link #isRedeemable(long)} to also take the expiry into account.
+     *
+     * @return true if the reported status is valid
+     */
+    @JsonIgnore
+    public boolean isValid()
+    {
+        return hasStatus( STATUS_VALID );
     }
 
 
@@ -296,4 +371,17 @@
         // so calling it count times after reading the count reproduces the constructor's loop.
         target.descriptionMap.put(in.readString(), in.readString());
     }
+
+
+    /**
+     * Compares the reported status with one of the status constants, ignoring case. A null
+     * status matches nothing.
+     *
+     * @param expected one of the status constants, never null
+     * @return true if the reported status equals {@code expected}
+     */
+    private boolean hasStatus( String expected )
+    {
+        return expected.equalsIgnoreCase( this.status );
+    }
 }
